The picker can report which item was chosen, but a screen has no way to preselect one. If it fills in the text for an existing entry, the picker still says nothing is selected. Let screens set or clear the choice by index, keeping the shown text and reported position in agreement.

Today getPosition simply returns selectedPosition, which its own comment says stays -1 until an item is chosen. There is a getter but no matching way in. One screen obtains this view as spinInputData, and a listener that updates members holds one as categorySpinner, so opening an existing entry with its category already filled in is probably a natural need.

Take an adapter holding Birthday, Anniversary and Holiday. If a screen calls setText("Anniversary"), the view shows the word, yet getPosition still returns -1, because nothing on that path touches selectedPosition. The field is public, so a caller could assign 1 to it, but then the text would not follow. With setPosition(1), the view shows Anniversary and getPosition returns 1. With setPosition(-1), the text becomes empty and getPosition returns -1 again.

I want the label to come from the adapter rather than from a second argument, since two arguments could disagree. convertSelectionToString is the hook the base class offers for turning an item into its text, so a preselected item reads like a picked one. I pass false as the second argument of setText, because plain setText goes through the filtering that serves typed input, and a programmatic choice should not narrow the suggestions or bring up the list. The existing getter and the public field keep their names and types.

The adapter has to be set before an index other than -1 is used. For a bad index I prefer to let the adapter's own exception surface instead of quietly ignoring it, and I assign selectedPosition only after the text is set, so a failed call leaves the earlier choice recorded. The field comment also has to mention the new route and the return to -1. A test should pin down the text and position after selecting 1, after clearing with -1, and after an out-of-range index on an ArrayAdapter, where the previous position must survive.

@@ -28,7 +28,8 @@
      */
     public boolean dropDownOpen;
     /**
-     * Stays -1 until an item is chosen, so getPosition returns -1 when there is no choice.
+     * Stays -1 until an item is tapped or set through setPosition, and goes back to -1 when the
+     * choice is cleared, so getPosition returns -1 when there is no choice.
      */
     public int selectedPosition;
     public long lastTapTime;
@@ -46,6 +47,21 @@
 
     public int getPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Chooses the item at the given adapter index and shows its text, without filtering the list.
+     * AdapterView.INVALID_POSITION (-1) clears the choice and the text. For any other index the
+     * adapter must already be set.
+     */
+    public void setPosition(int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            setText("", false);
+        } else {
+            setText(convertSelectionToString(getAdapter().getItem(position)), false);
+        }
+        // Recorded last, so an index the adapter rejects leaves the earlier choice in place.
+        selectedPosition = position;
     }
 
     @Override
